decodeUri only shrinks a picture by powers of two, so the bitmap it returns can be much larger than the requested size, especially for tall or wide pictures. Let callers optionally cap the longer side of the result, to save memory. Existing calls must behave as before.

decodeUri reads the bounds first and then decodes with inSampleSize set to scale, a power of two. The returned bitmap is therefore the source size divided by 1, 2, 4 and so on, and requiredSize only influences which divisor is picked. It works as a lower bound for both sides, so the short side decides when halving stops and the long side can stay far above it. Nothing in the final return corrects that.

A 1500x4000 picture with requiredSize 1000 shows the problem. Half the width is 750, which is below 1000, so scale stays 1 and the full 1500x4000 bitmap comes back, about 24 MB at four bytes per pixel. With a maxLength of 1000, the same call returns 375x1000, about 1.5 MB. A 3000x4000 picture is decoded at 1500x2000 today, and the cap brings it to 750x1000.

A larger inSampleSize cannot solve this, because a power of two rarely lands on the wanted length and would push the short side below requiredSize before decoding. I prefer to keep the sampling as it is and pass the decoded bitmap to resizeBitmap, which already takes a bitmap and a maximum length. The cap is a nullable last parameter that defaults to null. The chat screen passes three arguments with a size of 1000, so its call still compiles and gets the same bitmap. The peak during decoding does not shrink, only the bitmap that the caller keeps.

A failed decode must still return null, so that check comes before any scaling. When the picture already fits, resizeBitmap returns the same instance, so I recycle the decoded bitmap only if the result is a different object; otherwise the caller would receive a recycled bitmap. Tests should pin down the 1500x4000 case with and without the cap, a small picture that stays usable with a cap, and null for undecodable data.

@@ -163,9 +163,14 @@
      * Decodes in two passes: the first reads only the bounds, the second decodes with a
      * power-of-two inSampleSize. Each pass opens its own stream, because the first stream is used
      * up.
+     *
+     * requiredSize is a lower bound for both sides, so the longer side can stay far above it.
+     * Example: 1500x4000 with required 1000 is decoded at full size, because 750 < 1000. Pass
+     * maxLength to also scale the longer side down to that length; with 1000 the same picture
+     * comes back as 375x1000. A picture that cannot be scaled is returned as decoded.
      */
     @Throws(FileNotFoundException::class)
-    fun decodeUri(c: Context, uri: Uri, requiredSize: Int): Bitmap? {
+    fun decodeUri(c: Context, uri: Uri, requiredSize: Int, maxLength: Int? = null): Bitmap? {
         val o = BitmapFactory.Options()
         o.inJustDecodeBounds = true
         c.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, o) }
@@ -187,8 +192,15 @@
 
         val o2 = BitmapFactory.Options()
         o2.inSampleSize = scale
+        val decoded = c.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, o2) }
         // Returns null when the provider gives no stream or the data cannot be decoded.
-        return c.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, o2) }
+        if (decoded == null || maxLength == null) return decoded
+
+        val resized = resizeBitmap(decoded, maxLength)
+        // resizeBitmap returns the same instance when nothing was scaled, so the decoded bitmap is
+        // only released when a smaller copy replaces it.
+        if (resized !== decoded) decoded.recycle()
+        return resized
     }
 
     /**
